The printer interface describes several parameters and results only as bare numbers in its comments: picture alignment (0/1/2), QR error-correction levels (0–3), barcode types (0–8), the allowed barcode bar width (1–5), and the result codes passed to the print listener (0, 1, 2, 8, 242). Every caller has to copy these magic numbers from the comments, and a listener has to compare against literals like 242. I would like the interface itself to define named constants for all of these, with the same values, and the documentation to point to them. The method signatures and behaviour should not change.

The interface is the contract every caller of the printer works against. Several of its methods take plain `int` arguments whose meaning exists only in Javadoc. `addPicture` documents `align` inline as "0-居左 1-居中 2-居右". `addQrCode` lists four error-correction levels as 0 to 3 with their recovery percentages. `addBarCode` lists nine barcode types numbered 0 to 8 and a bar width of 1–5. `startPrinting` says the listener receives 0, 1, 2, 8, 242 or something else. None of these numbers has a name anywhere in the interface.

In practice this means callers write literals. One existing call is `printer.addBarCode(1, 300, 80, "1234567890")`. A reader has to open the interface comment to learn that the leading 1 means UPCE. The implementation also declares `addQrCode(int width, int height, String qrCode)`, while the interface's first parameter is `errorCorrectionLevel` and its second is `width`. That is probably harmless at runtime, but it shows how easily the meaning of a bare int drifts once it leaves the comment it was defined in. A listener that wants to react to overheating has to hard-code 242 with nothing to search for or link to.

What I want is for the interface to own these vocabularies: one named constant per documented value, with exactly the numbers the comments give today, and comments that refer to the names. Interface fields are implicitly `public static final`. Callers can therefore write `Printer.BARCODE_UPCE`, and implementing classes such as `PrinterImpl` see the names unqualified without any change on their side.

I considered enums, because the code already uses a typed value elsewhere: `setDefaultAlignment` takes an `AlignmentStyle`. Replacing the `int` parameters of `addPicture`, `addQrCode` and `addBarCode` with enums would change method signatures. That breaks `PrinterImpl` and every existing call that passes a literal, including the barcode call above and `addPicture(1, tooWide)`. The listener receives integer codes from the device side, so an enum there would need a mapping layer the interface cannot provide. Adding enum-taking overloads next to the int versions would force new abstract methods or default bridges on the implementation, which is more machinery than the problem needs. Integer constants keep every signature intact and give the numbers names.

For alignment I add `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2` at the top of the interface. They sit there because they describe `addPicture`'s `align` argument. I rewrite that parameter's comment as a small list that names each constant and keeps the number in parentheses. Readers who already know the numbers still find them, and new readers see the names. I do not tie these to `AlignmentStyle`. That type is defined elsewhere, and I have not checked whether its ordering matches, so claiming a correspondence would be guessing.

The four QR levels become `QR_ECC_LEVEL_L`, `QR_ECC_LEVEL_M`, `QR_ECC_LEVEL_Q` and `QR_ECC_LEVEL_H` with values 0 to 3. The letters are the standard QR correction-level names, and they map onto the 7 %, 15 %, 25 % and 30 % already in the comment. Each constant's own comment repeats its percentage. I place them directly before `addQrCode`'s documentation, and that method's `<ul>` now links each entry to its constant while keeping the number and percentage.

The barcode types become `BARCODE_UPCA` through `BARCODE_CODE128`, values 0 to 8 in the order the comment lists them. I use compact one-line Javadoc for these nine. Each only needs to say which symbology it is, and nine four-line comments would bury `addBarCode` itself. The documented bar width "1-5" becomes `BARCODE_MIN_WIDTH = 1` and `BARCODE_MAX_WIDTH = 5`, and the `width` parameter comment refers to them.

I am careful that these width constants only name the documented range and do not enforce it. An existing caller passes a width of 300, which lies outside 1–5. Whatever the implementation does with that today, it keeps doing. The interface declares no behaviour, and nothing here adds validation.

The listener results become `PRINT_RESULT_SUCCESS = 0`, `PRINT_RESULT_ERROR = 1`, `PRINT_RESULT_NO_PAPER = 2`, `PRINT_RESULT_LOW_BATTERY = 8` and `PRINT_RESULT_OVERHEAT = 242`. The `startPrinting` comment keeps its bold entries but links each to its constant with the numeric value alongside. The "其他 : 异常" catch-all gets no constant, because it stands for any other value, not a single number.

One property of this approach needs care. These are compile-time constants, so the compiler inlines their values into every class that uses them. The values therefore can never be changed later without recompiling all callers. They also mirror numbers the implementation and the device already exchange, so they must match the existing comments exactly. I copy each value straight from the list it replaces and keep the numbers visible in the comments, so any mismatch would be obvious in review.

Adding fields to an interface is source- and binary-compatible for existing implementers and callers. `PrinterImpl` keeps compiling unchanged. If it happens to declare private fields with the same names, they simply hide the inherited ones, which is legal. No method is added, removed or renamed, and no default behaviour changes.

Two examples show the effect. Today `addBarCode(1, 300, 80, "1234567890")` asks for a UPCE barcode, and a reader has to look it up. After the constants exist, the same call can be written `addBarCode(Printer.BARCODE_UPCE, 300, 80, "1234567890")`. `BARCODE_UPCE` is 1, so the implementation receives exactly the same arguments and produces exactly the same outcome. The literal form keeps working too. A listener today has to test `code == 242` for overheating. With the new names it can test `code == Printer.PRINT_RESULT_OVERHEAT`, which is the same comparison against 242.

A test should pin each constant to its documented number: alignment 0/1/2, QR levels 0/1/2/3, barcode types 0 through 8 with `BARCODE_CODE128` equal to 8, width bounds 1 and 5, and results 0/1/2/8/242. A second test should show that calls made through the constants behave the same as the literal calls already exercised, for example the UPCE barcode call and `addPicture(Printer.ALIGN_CENTER, tooWide)` still reporting code 2. Any accidental renumbering would then fail loudly. Every comment I touch still states the number next to the name, so no documented fact is lost.

@@ -12,6 +12,21 @@
  * 打印机接口。
  */
 public interface Printer {
+
+    /**
+     * addPicture() 对齐方式：居左。
+     */
+    int ALIGN_LEFT = 0;
+
+    /**
+     * addPicture() 对齐方式：居中。
+     */
+    int ALIGN_CENTER = 1;
+
+    /**
+     * addPicture() 对齐方式：居右。
+     */
+    int ALIGN_RIGHT = 2;
 
     /**
      * 打印机初始化。调用打印函数时，如果没有先调用本接口初始化，在调用打印函数会失败。
@@ -88,11 +103,36 @@
      * 添加图片到打印串。可以与 addSingleText(), addMultiText(), addQrCode(), addBarCode()
      * 这类函数同时使用，一起添加到打印任务里。
      *
-     * @param align     一行中的位置，0-居左  1-居中 2-居右
+     * @param align     一行中的位置，取值如下：
+     *                  <ul>
+     *                  <li>{@link #ALIGN_LEFT} (0) - 居左</li>
+     *                  <li>{@link #ALIGN_CENTER} (1) - 居中</li>
+     *                  <li>{@link #ALIGN_RIGHT} (2) - 居右</li>
+     *                  </ul>
      * @param bmpImg    需要打印的图像
      * @throws JalteDexException
      */
     void addPicture(int align, Bitmap bmpImg) throws JalteDexException;
+
+    /**
+     * 二维码纠错等级 L：约 7% 的码字可被恢复。
+     */
+    int QR_ECC_LEVEL_L = 0;
+
+    /**
+     * 二维码纠错等级 M：约 15% 的码字可被恢复。
+     */
+    int QR_ECC_LEVEL_M = 1;
+
+    /**
+     * 二维码纠错等级 Q：约 25% 的码字可被恢复。
+     */
+    int QR_ECC_LEVEL_Q = 2;
+
+    /**
+     * 二维码纠错等级 H：约 30% 的码字可被恢复。
+     */
+    int QR_ECC_LEVEL_H = 3;
 
     /**
      * 添加二维码到打印队列。可以与 addSingleText(), addMultiText(), addPicture(), addBarCode()
@@ -100,10 +140,10 @@
      *
      * @param errorCorrectionLevel 二维码纠错等级，取值如下：
      *                             <ul>
-     *                             <li> 0 - 7 %</li>
-     *                             <li> 1 - 15%</li>
-     *                             <li> 2 - 25%</li>
-     *                             <li> 3 - 30%</li>
+     *                             <li>{@link #QR_ECC_LEVEL_L} (0) - 7 %</li>
+     *                             <li>{@link #QR_ECC_LEVEL_M} (1) - 15%</li>
+     *                             <li>{@link #QR_ECC_LEVEL_Q} (2) - 25%</li>
+     *                             <li>{@link #QR_ECC_LEVEL_H} (3) - 30%</li>
      *                             </ul>
      * @param width                二维码宽度加上文字大小
      * @param content              QR的内容
@@ -111,28 +151,77 @@
      */
     void addQrCode(int errorCorrectionLevel, int width, String content) throws JalteDexException;
 
+    /** 条形码类型：UPCA。 */
+    int BARCODE_UPCA = 0;
+    /** 条形码类型：UPCE。 */
+    int BARCODE_UPCE = 1;
+    /** 条形码类型：EAN13。 */
+    int BARCODE_EAN13 = 2;
+    /** 条形码类型：EAN8。 */
+    int BARCODE_EAN8 = 3;
+    /** 条形码类型：CODE39。 */
+    int BARCODE_CODE39 = 4;
+    /** 条形码类型：ITF。 */
+    int BARCODE_ITF = 5;
+    /** 条形码类型：CODABAR。 */
+    int BARCODE_CODABAR = 6;
+    /** 条形码类型：CODE93。 */
+    int BARCODE_CODE93 = 7;
+    /** 条形码类型：CODE128。 */
+    int BARCODE_CODE128 = 8;
+
+    /** 条形码条宽最小值。 */
+    int BARCODE_MIN_WIDTH = 1;
+    /** 条形码条宽最大值。 */
+    int BARCODE_MAX_WIDTH = 5;
+
     /**
      * 添加条形码到打印队列。可以与 addSingleText(), addMultiText(), addPicture(), addQrCode()
      * 这类函数同时使用，一起添加到打印任务里。
      *
      * @param barcodeType   条形码类型
      *                      <ul>
-     *                      <li> 0 - UPCA</li>
-     *                      <li> 1 - UPCE</li>
-     *                      <li> 2 - EAN13</li>
-     *                      <li> 3 - EAN8</li>
-     *                      <li> 4 - CODE39</li>
-     *                      <li> 5 - ITF</li>
-     *                      <li> 6 - CODABAR</li>
-     *                      <li> 7 - CODE93</li>
-     *                      <li> 8 - CODE128</li>
+     *                      <li>{@link #BARCODE_UPCA} (0) - UPCA</li>
+     *                      <li>{@link #BARCODE_UPCE} (1) - UPCE</li>
+     *                      <li>{@link #BARCODE_EAN13} (2) - EAN13</li>
+     *                      <li>{@link #BARCODE_EAN8} (3) - EAN8</li>
+     *                      <li>{@link #BARCODE_CODE39} (4) - CODE39</li>
+     *                      <li>{@link #BARCODE_ITF} (5) - ITF</li>
+     *                      <li>{@link #BARCODE_CODABAR} (6) - CODABAR</li>
+     *                      <li>{@link #BARCODE_CODE93} (7) - CODE93</li>
+     *                      <li>{@link #BARCODE_CODE128} (8) - CODE128</li>
      *                      </ul>
-     * @param width         条宽(1-5)
+     * @param width         条宽({@link #BARCODE_MIN_WIDTH} (1) - {@link #BARCODE_MAX_WIDTH} (5))
      * @param height        条高
      * @param content       需要打印的字符串
      * @throws JalteDexException
      */
     void addBarCode(int barcodeType, int width, int height,String content) throws JalteDexException;
+
+    /**
+     * startPrinting() 回调结果：打印成功。
+     */
+    int PRINT_RESULT_SUCCESS = 0;
+
+    /**
+     * startPrinting() 回调结果：打印出错。
+     */
+    int PRINT_RESULT_ERROR = 1;
+
+    /**
+     * startPrinting() 回调结果：打印无纸。
+     */
+    int PRINT_RESULT_NO_PAPER = 2;
+
+    /**
+     * startPrinting() 回调结果：电量低。
+     */
+    int PRINT_RESULT_LOW_BATTERY = 8;
+
+    /**
+     * startPrinting() 回调结果：打印过热。
+     */
+    int PRINT_RESULT_OVERHEAT = 242;
 
     /**
      * 开始打印。
@@ -140,11 +229,11 @@
      * @param bundle printerConfig: 打印参数设置
      * @param cb     依据不同情况返回相应的值：
      *               <ul>
-     *               <li><b>0</b> : 成功</li>
-     *               <li><b>1</b> ：打印出错</li>
-     *               <li><b>2</b> : 打印无纸</li>
-     *               <li><b>8</b> : 电量低</li>
-     *               <li><b>242</b> : 打印过热</li>
+     *               <li><b>{@link #PRINT_RESULT_SUCCESS}</b> (0) : 成功</li>
+     *               <li><b>{@link #PRINT_RESULT_ERROR}</b> (1) ：打印出错</li>
+     *               <li><b>{@link #PRINT_RESULT_NO_PAPER}</b> (2) : 打印无纸</li>
+     *               <li><b>{@link #PRINT_RESULT_LOW_BATTERY}</b> (8) : 电量低</li>
+     *               <li><b>{@link #PRINT_RESULT_OVERHEAT}</b> (242) : 打印过热</li>
      *               <li><b>其他</b> : 异常</li>
      *               </ul>
      */
